The Boosted Gear HUD line is always drawn in the same flat red, whether it shows the multiplier or the explosion countdown. When an explosion is imminent, the seconds-left text looks no different from a routine boost readout, so the player gets no visual warning that time is running out. The countdown line should pulse between the normal red and a warning yellow, and pulse faster as the end nears. Once the end is reached it should hold the warning colour. The multiplier line and the text position should not change.

Right now `render` picks the text from `BoostHudLayout`, works out its position, and passes the constant `COLOR` (0xFF5555) to `drawString` for every state. The only sign that the explosion countdown is running is its wording and the seconds number that `textArgs` gets from `mc.player.level().getGameTime()` and `BoostState.explosionEndTick(state)`. The `deltaTracker` parameter is accepted but never read, so nothing on this line can animate smoothly between ticks. That gap is the reason the countdown can't draw attention to itself.

I want the colour to be the one thing that varies, and only during the countdown. I'll check `BoostState.exploding(state)` directly, the same flag already given to `BoostHudLayout.display`, instead of guessing at the enum's constant names. The explosion line is almost certainly what shows while that flag is set, since the existing comment ties the second text argument to the explosion display. Outside the countdown, `color` stays `COLOR`, so the boost multiplier line looks exactly as it does today.

For the animation I'll compute a fractional "now" as game time plus `deltaTracker.getGameTimeDeltaPartialTick(true)`. That keeps the pulse smooth at high frame rates and freezes it while the game is paused, because game time stops too. Ticks left is `explosionEndTick - now`. The pulse is a cosine wave, `0.5 - 0.5 * cos(now * 2π / period)`, which goes 0 to 1 and back. The result blends `COLOR` toward a new `FLASH_COLOR` (0xFFFF55). The period shortens in steps. It is 20 ticks while more than 100 ticks remain, 10 ticks while more than 40 remain, and 4 ticks for the last 40. Once ticks left is zero or less, the colour is solid `FLASH_COLOR`, so a late frame before the state clears doesn't keep flickering. I prefer stepped periods to a continuous formula because they are easy to tune as constants and easy to reason about in a test. A hard on/off blink would be simpler, but it reads as glitchy next to vanilla HUD text, and the blend costs only a small per-channel lerp.

Blending is done per RGB channel, with rounding, in package-private static helpers `countdownColor` and `lerpColor`. They are pure functions of numbers and touch no client state. The existing call passes a colour without alpha bits, so the helpers produce plain 0xRRGGBB values in the same form. The shadow flag and coordinates passed to `drawString` stay as they are.

Two examples. Take end tick 1000 at game time 900 with partial tick 0. Today the line is 0xFF5555. Under the new code, ticks left is exactly 100, which is not more than 100, so the period is 10. cos(900·2π/10) is 1, the pulse is 0, and the colour is still 0xFF5555. Half a period later, at 905, the cosine is −1 and the colour is 0xFFFF55. At 902.5 the pulse is 0.5: red stays 0xFF, green goes from 0x55 to 0xAA, blue stays 0x55, giving 0xFFAA55. With end tick 1000 at time 1001, ticks left is −1 and the line is solid 0xFFFF55.

Nothing else has to change. `SacredGearHud` calls `BoostHud.render(graphics, deltaTracker)` with the same arguments as before, and the text, key and placement logic is untouched. The class doc comment gets a clause about the pulsing so it stays accurate. Reading `explosionEndTick` a second time each frame is cheap, and subtracting a double from it works whether it returns an int or a long.

A test should cover the helpers. `countdownColor` must return exactly `FLASH_COLOR` for zero and negative ticks left. It must return `COLOR` at a pulse phase of 0 and `FLASH_COLOR` at half a period in each of the three bands. The band edges need checking too: 100 and 40 ticks left fall into the faster band, because the comparisons are strict. `lerpColor` should give 0xFFAA55 at t = 0.5 for these two colours and return its endpoints at 0 and 1.

@@ -14,10 +14,19 @@
 
 /**
  * Shows the Boosted Gear's current multiplier, or the explosion countdown, as one
- * line of text left of the hotbar.
+ * line of text left of the hotbar. During the explosion countdown the line pulses between red
+ * and yellow, faster as the explosion nears.
  */
 public final class BoostHud {
     private static final int COLOR = 0xFF5555;
+    private static final int FLASH_COLOR = 0xFFFF55;
+    /** Above this many ticks left the countdown pulses slowly. */
+    private static final int SLOW_PULSE_UNTIL = 100;
+    /** Above this many ticks left (and up to SLOW_PULSE_UNTIL) it pulses at medium speed. */
+    private static final int FAST_PULSE_UNTIL = 40;
+    private static final int SLOW_PULSE_TICKS = 20;
+    private static final int MEDIUM_PULSE_TICKS = 10;
+    private static final int FAST_PULSE_TICKS = 4;
 
     private BoostHud() {
     }
@@ -49,6 +58,14 @@
                 BoostHudLayout.textArgs(display, BoostState.stacks(state),
                         mc.player.level().getGameTime(), BoostState.explosionEndTick(state)));
 
+        // While the explosion counts down, the line pulses toward FLASH_COLOR, faster near the end.
+        int color = COLOR;
+        if (BoostState.exploding(state)) {
+            float partialTick = deltaTracker.getGameTimeDeltaPartialTick(true);
+            double now = mc.player.level().getGameTime() + partialTick;
+            color = countdownColor(BoostState.explosionEndTick(state) - now, now);
+        }
+
         // A right-handed player holding something in the offhand has the offhand slot
         // drawn left of the hotbar, so the text moves further left to clear it.
         boolean offhandOnLeft = BoostHudLayout.offhandSlotOnLeft(
@@ -57,6 +74,34 @@
         graphics.drawString(mc.font, text,
                 BoostHudLayout.textX(graphics.guiWidth(), mc.font.width(text), offhandOnLeft),
                 BoostHudLayout.textY(graphics.guiHeight()),
-                COLOR, true);
+                color, true);
+    }
+
+    /**
+     * Colour of the countdown line: a pulse between COLOR and FLASH_COLOR whose period shortens as
+     * the explosion nears, and solid FLASH_COLOR once no ticks are left.
+     */
+    static int countdownColor(double ticksLeft, double now) {
+        if (ticksLeft <= 0) {
+            return FLASH_COLOR;
+        }
+        int period = ticksLeft > SLOW_PULSE_UNTIL ? SLOW_PULSE_TICKS
+                : ticksLeft > FAST_PULSE_UNTIL ? MEDIUM_PULSE_TICKS : FAST_PULSE_TICKS;
+        double pulse = 0.5 - 0.5 * Math.cos(now * 2.0 * Math.PI / period);
+        return lerpColor(COLOR, FLASH_COLOR, pulse);
+    }
+
+    /** Blends two 0xRRGGBB colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    static int lerpColor(int from, int to, double t) {
+        int r = lerpChannel(from >> 16, to >> 16, t);
+        int g = lerpChannel(from >> 8, to >> 8, t);
+        int b = lerpChannel(from, to, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, double t) {
+        int a = from & 0xFF;
+        int b = to & 0xFF;
+        return (int) Math.round(a + (b - a) * t);
     }
 }
